Searching for a street type only works once the street types have finished loading. If someone types "ave" while the list is still on its way, the form gets an empty successful result, which reads as "no such street type". When the list does arrive, it comes in full and ignores the typed text until the query changes again.

Please let people start typing before the load is done. The search should count as loading until the list arrives, and the list should then be narrowed to what was typed. Forms that never search must keep getting the full list.

The street-type search runs purely against `allStreetTypes`, a plain property that starts as an empty list and is filled when `getStreetTypes` receives a SUCCESS. The collector of `searchStreetTypeQuery` reads that property at the moment a query arrives. Nothing connects the two in the other direction, so a query that comes in before the list is never looked at again when the list lands.

There are two separate faults in that order of events. First, the non-blank branch filters an empty `allStreetTypes` and wraps the outcome in `Result.success`, so an observer cannot tell "nothing matches" from "nothing is loaded yet". Second, the SUCCESS branch assigns `result` to `streetTypesState` as it stands, so the observer receives every street type although a query is already set.

A concrete run shows both. Suppose the server list is "Avenue", "Street" and "Lane", and the user types "ave" while the request is in flight. The present code emits a success with an empty list, and then, on arrival, a success with all three names. With the new lines the same input gives a loading result first, and then a success that holds only "Avenue".

The blank branch already has the right idea: with an empty cache it reports loading instead of an empty list. The simplest extension would be to do the same for every query whenever `allStreetTypes` is empty. I decide against that, because an empty cache does not always mean a load is running. After a failed request, or after a successful response with no entries, the cache is empty as well, and a typed query would then show loading that nothing is going to end.

So I need to know whether a request is under way, and I add a private `isLoadingStreetTypes` flag for that. It becomes true just before `getStreetTypes` launches its request, and false again when SUCCESS or ERROR arrives. A non-blank query reports loading only when the cache is empty and the flag is true. If the load has failed, "ave" still gives an empty success, exactly as the present filter does on an empty list.

Checking the cache together with the flag matters when two requests overlap, which can happen because a second call to `getStreetTypes` during the first still finds an empty cache. Once either of them has filled `allStreetTypes`, a search uses those entries whatever the flag says. If one fails while the other is still running, the flag is already false, so a query typed in that gap gets the empty success it gets today. The later SUCCESS then applies the query, so the form still ends up right, and I do not think counting requests is worth it here.

Another route would be to turn `allStreetTypes` into a `MutableStateFlow` and combine it with the query flow. That is attractive on paper, but then the subscription would emit on every load in addition to what `getStreetTypes` emits, and both write into `streetTypesState`. It would also help only where the search subscription is active. `OpenCreditCardAddressFormFragment` calls `getStreetTypes` and does not subscribe to the street-type search, so `getStreetTypes` has to keep delivering results by itself anyway.

For that reason the query is applied right in the SUCCESS branch, after the cache is stored. It reads `searchStreetTypeQuery.value`, and if that is null or blank it forwards the original `result` object. A form that never sets a query therefore sees what it sees today. Otherwise it emits a success with the filtered entries.

I deliberately do not reuse the whole search decision in that branch. For a blank query with an empty cache the search reports loading, which is right for a subscription that starts before any load. It would be wrong for a finished request whose response is empty, since the observer would be moved from a completed load back to loading. Forwarding `result` for a blank query avoids this.

The matching rule now has two users, the subscription and the load, so it moves into a small private function, `filterStreetTypes`. The rule itself stays a substring test on names lowercased with `Locale.ROOT`, and the entries keep the order of the cached list. The only difference is that the query is lowercased once instead of once per street type. The choice between loading, full list and filtered list goes into `searchStreetTypes`, which leaves the collector with a single assignment.

The cache hit needs a decision too. Today a call to `getStreetTypes` with a filled cache emits the whole list at once, and I keep that regardless of the query. Such a call probably comes from a form being opened, where a filter left over from earlier input would hide entries for no apparent reason. I state this in the KDoc so that the difference from a fresh load reads as intended.

Threading needs no extra care. `viewModelScope` dispatches on the main thread, and `streetTypesState` is set there as well, so the flag, the cache and the query are handled in turn. A query may be set just before SUCCESS is processed, with its collector still waiting to run. In that case the filtered list can be emitted twice with the same content, which should be harmless for a form that simply redraws its list. One limit remains: if the request flow ended with neither SUCCESS nor ERROR, the flag would stay true and a typed query would keep reporting loading, but a blank query on an empty cache already behaves that way.

Some comments would become false and have to follow. The header says that the subscribe method must already be running for a query to have any effect, whereas a stored street-type query now also shapes the result of a load. The KDoc of `getStreetTypes` speaks of forwarding SUCCESS data without mentioning a query. The remark that a non-blank query before the cache is filled gives an empty success goes away with the code it describes.

Tests should pin the order of events with a use case flow they can control. With the load pending, "ave" must give loading, and the SUCCESS that follows must give only "Avenue" and leave the cache complete, so that clearing the query then yields all three names. A load without any query must pass on the very same `result` instance, including when its list is empty. After an ERROR, "ave" must give an empty success and not loading, and a successful second call to `getStreetTypes` must apply the query that is still set.

@@ -2,9 +2,11 @@
  * Collects the questionnaire steps of onboarding and submits each through its use case. Every send
  * or save method launches in viewModelScope and writes every emitted Result into one shared
  * LiveEvent. City and street-type lookups are separate: the query setters write into
- * MutableStateFlows, and the matching subscribe method must already be running for a query to have
- * any effect. Street types are loaded once by getStreetTypes and cached in allStreetTypes, and the
- * street-type search filters only that local cache.
+ * MutableStateFlows, and the matching subscribe method must be running for a change of query to
+ * produce a result. Street types are loaded once by getStreetTypes and cached in allStreetTypes,
+ * and the street-type search filters only that local cache. A street-type query may be set before
+ * the load finishes: the search reports loading until then, and the loaded list is delivered
+ * already filtered by that query.
  */
 package com.bank
 
@@ -67,14 +69,24 @@
      */
     private var allStreetTypes: List<StreetType> = emptyList()
 
+    /**
+     * True from the start of a street-type request until its SUCCESS or ERROR arrives. It tells an
+     * empty cache that is still being filled from one that stayed empty, so a search reports
+     * loading in the first case and no matches in the second. Used on the main thread only.
+     */
+    private var isLoadingStreetTypes = false
+
 
     /**
      * A cache miss forwards LOADING and ERROR results as they arrive and stores SUCCESS data
-     * before forwarding it. A cache hit emits the cached list as an immediate success with no
-     * request.
+     * before emitting it. With a blank street-type query the SUCCESS result is forwarded as it is;
+     * with any other query only the matching street types are emitted, so text typed during the
+     * load is not lost. A cache hit emits the whole cached list as an immediate success with no
+     * request, whatever the query.
      */
     fun getStreetTypes() {
         if (allStreetTypes.isEmpty()) {
+            isLoadingStreetTypes = true
             viewModelScope.launch {
                 questionnairePersonalInfoUseCase.getStreetTypes().collectLatest { result: Result<List<StreetType>> ->
                     if (result.status == Result.Status.LOADING) {
@@ -88,9 +100,18 @@
                         result.data!!.let { streetTypes: List<StreetType> ->
                             allStreetTypes = streetTypes
                         }
-                        streetTypesState.value = result
+                        isLoadingStreetTypes = false
+                        // The query may have been typed while the request was running. A blank one
+                        // forwards the result untouched, so an empty response stays a success.
+                        val query = searchStreetTypeQuery.value
+                        streetTypesState.value = if (query.isNullOrBlank()) {
+                            result
+                        } else {
+                            Result.success(filterStreetTypes(query))
+                        }
                     }
                     if (result.status == Result.Status.ERROR) {
+                        isLoadingStreetTypes = false
                         result.error!!.let {
                             streetTypesState.value = result
                         }
@@ -119,22 +140,7 @@
             // A StateFlow emits its current value on subscription, so the initial null immediately
             // yields either loading or the full cached list.
             searchStreetTypeQuery.collectLatest { query ->
-                val result = if (query.isNullOrBlank()) {
-                    // A blank query with an empty cache reports loading rather than an empty list.
-                    if (allStreetTypes.isEmpty())
-                        Result.loading()
-                    else Result.success(allStreetTypes)
-                } else {
-                    // Matching is a case-insensitive substring test, so "ave" matches "Avenue".
-                    // Locale.ROOT keeps case mapping independent of the device locale. A non-blank
-                    // query before the cache is filled gives an empty success.
-                    val filteredList = allStreetTypes.filter { streetType ->
-                        streetType.name.lowercase(Locale.ROOT)
-                            .contains(query.lowercase(Locale.ROOT))
-                    }
-                    Result.success(filteredList)
-                }
-                streetTypesState.value = result
+                streetTypesState.value = searchStreetTypes(query)
             }
         }
     }
@@ -147,6 +153,33 @@
 
     fun searchStreetByPrefixFilter(query: String?) {
         searchStreetTypeQuery.value = query
+    }
+
+    /**
+     * Searches the cached street types. While an empty cache is still being filled, a non-blank
+     * query reports loading, because an empty success would read as "no matches". If no request is
+     * running, an empty cache gives such a query an empty success.
+     */
+    private fun searchStreetTypes(query: String?): Result<List<StreetType>> {
+        if (query.isNullOrBlank()) {
+            // A blank query with an empty cache reports loading rather than an empty list.
+            return if (allStreetTypes.isEmpty()) Result.loading() else Result.success(allStreetTypes)
+        }
+        if (allStreetTypes.isEmpty() && isLoadingStreetTypes) {
+            return Result.loading()
+        }
+        return Result.success(filterStreetTypes(query))
+    }
+
+    /**
+     * Matching is a case-insensitive substring test, so "ave" matches "Avenue". Locale.ROOT keeps
+     * case mapping independent of the device locale.
+     */
+    private fun filterStreetTypes(query: String): List<StreetType> {
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        return allStreetTypes.filter { streetType ->
+            streetType.name.lowercase(Locale.ROOT).contains(lowercaseQuery)
+        }
     }
 
     fun sendWorkInfoData(yourWorkInfoMap: Map<String, Any>) {
